The family-doctor order list has no proper way to be reloaded once it has loaded. The host screen can only call loadData, which does nothing after the first load. The only other public path is the error-retry callback, which starts a load without checking the network. It shows a spinner even when the device is offline.

Hosts need a supported way to reload the first page on demand, for example after the user buys a plan elsewhere. When offline it should behave like load-more: start nothing and show the same network toast. It should also tell the caller whether a load started.

Today the view has one entry point meant for the host, loadData, and it runs at most once. It starts a HomeLoadTask with the argument "5" only while dataLoaded is false and loadTask is null. It then keeps the task in loadTask. After that first call every further loadData is a no-op, whether or not the load succeeded. The host activity calls loadData both when it builds the pager and again later through activity.homeDoctorView.loadData(). That second call can never bring in fresh orders once the first task exists.

Besides loadData, the ways to get new first-page data are retry and handleActivityResult with a qid of "0". retry is public only because it satisfies the ViewServerError.StartAsyTask callback. It sets loadingView visible and starts a new HomeLoadTask("5") with no check of any kind. The qid "0" branch does exactly the same. Neither one looks at the network. By contrast, loadMore builds a NetworkChecker. If isNetworkAvailable() is false it closes the footer and shows a centred R.string.network_error toast instead of starting a task. So the list has a careful offline path for load-more and a careless one for everything else, and nothing a host can call on purpose to reload.

What I want is a public refresh() that the host can call at any time. It first checks the network the way loadMore does. Offline it shows the same centred toast, starts nothing, and returns false. Online it shows the loading view, starts a first-page HomeLoadTask with "5", and returns true. The boolean lets a host decide, for instance, whether to keep a "refreshing" state of its own, without having to repeat the network check itself.

I considered simply resetting dataLoaded and loadTask and then calling loadData. That would tie refresh to the one-shot bookkeeping and make it depend on clearing two fields in the right order. It still would not check the network. I also considered telling hosts to call retry. But retry is an error-view callback whose offline behaviour is to show a spinner and fire a task that will fail. Changing retry to check the network would alter what the error view does today, and nothing asks for that. A separate method keeps retry and the qid "0" reload behaving exactly as they do now.

I considered turning pull-to-refresh back on as the user-facing form of this. The constructor calls listView.setRefreshEnabled(false), and CustomListView probably needs its own refresh listener for a pull gesture. Wiring that would mean calling into the list in ways this class does not use yet, so I leave the list's settings alone and offer the method only.

refresh should record its task in loadTask, following loadData's pattern: show the loading view, assign loadTask = new HomeLoadTask(this), then call loadTask.execute("5"). I keep that order, creating and assigning before execute, just as loadData does. The task probably runs some of its work synchronously inside execute, so I don't want to reorder anything around the existing first load. Recording the task has one useful effect. If a host happens to call refresh before loadData, the later loadData sees a non-null loadTask and stays a no-op, so the first page does not load twice. After the first load, assigning loadTask changes nothing for loadData, which was already a no-op. dataLoaded is left alone. It is still only set through markDataLoaded, and refresh does not need it cleared, because it ignores both guards.

To avoid a third copy of the offline toast, I move the NetworkChecker call into a small private isNetworkAvailable(). The three toast lines go into a private showNetworkError(). loadMore then calls both. Its behaviour is unchanged: offline it still calls listView.onLoadMoreComplete() and then shows the same toast with R.string.network_error, Toast.LENGTH_SHORT and Gravity.CENTER at offset 0,0. Online it still disables the list and starts HomeLoadTask("more"). The imports for NetworkChecker, Toast and Gravity stay in use.

retry and the qid "0" branch of handleActivityResult share the same two lines. Both show the loading view and start an unrecorded HomeLoadTask("5"). I fold those into a private startFirstPageLoad() that does just that: no network check and no assignment to loadTask, so neither path changes. Its comment says plainly that it does not check the network and does not record the task. That way nobody later assumes it can replace refresh.

Several comments become false or incomplete and need mending. The class header says retry and loadMore start further tasks and only loadMore checks the network; it should now mention refresh and its offline behaviour. markDataLoaded's comment lists retry, loadMore and handleActivityResult as the paths that still start tasks after the flag is set, so refresh joins that list. retry's comment gains a note that, unlike refresh, it does not check the network. The constructor comment says new data comes only from load-more, retry or a qid "0" result, which is no longer the full set. The loadTask field gets a short note that it holds the first-page task from loadData or the latest refresh, and that retry and handleActivityResult do not record theirs.

As an example, take the host after a successful first load. Under the present lines, calling loadData again does nothing because loadTask is non-null, and the list keeps whatever it had. Under the new lines, calling refresh() online sets loadingView to VISIBLE and starts HomeLoadTask with "5" just as the first load did. It stores that task in loadTask and returns true. Calling refresh() with no network shows the centred network_error toast, leaves loadingView and the list untouched, and returns false. Today, the nearest equivalent, retry() offline, would show the spinner and start the task anyway.

There are edge cases I deliberately do not handle. refresh does not close or cancel an in-flight load-more. If a load-more has disabled the list, a refresh started meanwhile runs alongside it, just as retry would today. This view has no signal for when a task finishes, beyond whatever HomeLoadTask does through the fields it reaches. So a "refresh already running" guard based on loadTask alone would be wrong: loadTask stays non-null forever after the first load. refresh also does not touch emptyView or errorView, matching retry. Whatever HomeLoadTask does to those views on completion should apply equally to the refreshed load, which probably is the case since it receives the same argument.

Callers keep compiling and behaving the same. The constructor, getRootView, loadData, setStatisticsListener and handleActivityResult keep their signatures and results. The activity's existing calls need no change, and refresh is purely additive. The helper classes in the package reach package-private fields such as loadTask and dataLoaded, and those fields are unchanged in name and type. The new helpers are private, so no sibling can come to depend on them.

A test should pin down the split between the paths. refresh() offline returns false, starts no task, shows the toast and does not show loadingView. refresh() online returns true, shows loadingView, starts a task with "5" and leaves loadTask pointing at it. loadData after an early refresh starts nothing. loadMore offline still calls onLoadMoreComplete and shows the toast. retry and handleActivityResult with qid "0" still start a "5" task without consulting the network and without changing loadTask.

@@ -3,8 +3,9 @@
  * layout, binds a FamilyDoctorAdapter to one FamilyDoctorData instance, and wires the adapter, add
  * button and list to helper listeners that hold this view. loadData starts the first HomeLoadTask
  * at most once, guarded by dataLoaded and loadTask. retry and loadMore start further tasks, and
- * loadMore checks the network first. handleActivityResult either reloads the list or patches one
- * row's qid in the shared data and redraws the list.
+ * loadMore checks the network first. refresh lets the host reload the first page on demand; like
+ * loadMore it checks the network first and shows the same toast when offline. handleActivityResult
+ * either reloads the list or patches one row's qid in the shared data and redraws the list.
  */
 package com.caldenex.ask.view;
 
@@ -44,18 +45,18 @@
 	 * 标记订单已加载。
 	 */
 	static boolean markDataLoaded(MyHomeDocotrView view) {
-		// Once this is set, loadData starts nothing more. retry, loadMore and handleActivityResult
-		// can still start tasks. The method always returns true.
+		// Once this is set, loadData starts nothing more. retry, refresh, loadMore and
+		// handleActivityResult can still start tasks. The method always returns true.
 		view.dataLoaded = true;
 		return true;
 	}
 	
 	@Override
 	public final void retry() {
-		loadingView.setVisibility(View.VISIBLE);
 		// Unlike loadData, this skips the dataLoaded and loadTask checks, so each retry starts a
-		// new task with the same argument as the first load.
-		new HomeLoadTask(this).execute("5");
+		// new task with the same argument as the first load. Unlike refresh, it does not check the
+		// network first.
+		startFirstPageLoad();
 	}
 
 	public final void handleActivityResult(int resultCode, Intent data) {
@@ -71,8 +72,7 @@
 			// A qid of "0" reloads the whole list the same way retry does; any other qid only
 			// updates the chosen row in memory.
 			if (qid.equals("0")) {
-				loadingView.setVisibility(View.VISIBLE);
-				new HomeLoadTask(this).execute("5");
+				startFirstPageLoad();
 			} else {
 				FamilyDoctorData orderData = familyDoctorData;
 				// A position outside the orders list is ignored, but notifyDataSetChanged still
@@ -86,14 +86,11 @@
 	}
 	
 	public final void loadMore(){
-		NetworkChecker nc = new NetworkChecker(activity);
 		// When offline, the load-more footer is closed at once and a centred toast is shown, so no
 		// task starts.
-		if(!nc.isNetworkAvailable()){
+		if(!isNetworkAvailable()){
 			listView.onLoadMoreComplete();
-			Toast toast = Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkError();
 		}
 		else {
 			// The list is disabled while the extra page loads, which blocks further touches on it
@@ -139,8 +136,8 @@
 		}
 		listView.setAdapterAndUpdateTime(adapter);
 		listView.setOnItemClickListener(new MyHomeDocotrView$MyItemClickListener(this));
-		// Pull-to-refresh is off for this list; new data comes only from load-more, retry or a
-		// result with qid "0".
+		// Pull-to-refresh is off for this list; new data comes only from load-more, retry, a host
+		// call to refresh or a result with qid "0".
 		listView.setRefreshEnabled(false);
 		listView.setOnLoadMoreListener(new HomeLoadMoreListener(this));
 		listView.setEnabled(true);
@@ -158,6 +155,52 @@
 			loadTask.execute("5");
 		}
 	}
+
+	/**
+	 * 重新加载订单第一页，首次加载之后也可随时调用。
+	 * @return 已开始加载返回true，无网络时返回false
+	 */
+	public final boolean refresh() {
+		// Offline, nothing starts and the loading view is left as it is; the same centred toast as
+		// loadMore tells the user why.
+		if (!isNetworkAvailable()) {
+			showNetworkError();
+			return false;
+		}
+		// Unlike loadData, this ignores dataLoaded and loadTask, so it works after the first load.
+		// The new task is kept in loadTask, so a loadData call after an early refresh stays a
+		// no-op instead of starting a second first-page load.
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new HomeLoadTask(this);
+		loadTask.execute("5");
+		return true;
+	}
+
+	/**
+	 * 显示加载进度并加载订单第一页；不检查网络，也不记录到loadTask。
+	 */
+	private void startFirstPageLoad() {
+		loadingView.setVisibility(View.VISIBLE);
+		new HomeLoadTask(this).execute("5");
+	}
+
+	/**
+	 * 检查当前网络是否可用。
+	 * @return 网络可用返回true
+	 */
+	private boolean isNetworkAvailable() {
+		NetworkChecker nc = new NetworkChecker(activity);
+		return nc.isNetworkAvailable();
+	}
+
+	/**
+	 * 在屏幕中央提示网络错误。
+	 */
+	private void showNetworkError() {
+		Toast toast = Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	/**
 	 *  取得填充好数据的根视图。
 	 * @return 填充好数据的视图
@@ -184,6 +227,10 @@
 
 	ViewServerError errorView;
 
+	/**
+	 * The first-page task started by loadData or by the latest refresh; retry and
+	 * handleActivityResult do not record theirs.
+	 */
 	HomeLoadTask loadTask;
 
 	View addButton;
